The settings category tests only follow the path where everything is agreed to. Broadcasting is switched on but never off, cleaning the music cache and downloading the library are always confirmed, the download always runs in reverse order, and the theme is checked only after one is picked. A screen that cleaned or downloaded before the user agreed would still pass. Please cover the other outcomes too: switching back off, walking away from a question, downloading in library order, and merely opening the theme choices. These actions delete files or fill storage, so doing them unasked matters.

These tests exercise settings that do something noticeable: a status broadcast, a cache wipe, a bulk download, a theme change that rebuilds the activity. In each case the present lines take one route, the one where the user says yes, and compare the end state. That proves the action works when it is wanted. It says nothing about whether the action waits to be wanted.

The cleaning test shows the gap most plainly. It taps "Clean the music cache", clicks the positive button of the latest dialog, and waits for the bar's first item to read 0. Suppose the screen emptied the folder as soon as the row was tapped and showed the question afterwards. The 1000 bytes would be gone before the click, the bar would still reach 0, `dirSize` would still be 0, and the test would pass. With the new case, the dialog is cancelled, the file's length is expected to be 1000, and the same faulty screen gives 0, so the test fails.

I use `cancel()` on the dialog instead of clicking a negative button. The present lines tell me there is a positive button, but nothing about the label or even the existence of another one. Cancelling is what leaving the question amounts to, and it depends on nothing but the dialog being a dialog. It also keeps the case meaningful if the wording of the buttons changes later.

A check that nothing happened has a trap of its own: it passes trivially if it runs too soon. Cleaning and downloading probably do their work away from the main thread, since the present tests poll for their results. An assertion made right after `cancel()` could therefore look at the folder before a mistaken cleanup has begun. So I want a short, fixed wait that also idles the run, 25 rounds of 20 ms, about half a second, before each negative check. It is a bounded guess and not a proof, but it makes the likely mistakes visible at small cost.

An alternative is to poll with `run.await` as the positive checks do. That fits a state that is to be reached, but here the wanted state already holds at the start, so the condition would be true on the first look and the wait would end at once. A fixed wait is the honest form for this kind of check, and keeping it in one place, `settle()`, lets its comment explain why it exists.

Cleaning has a second side worth pinning down. The row says it cleans the music cache, and the bar keeps the app's cache folder as a separate item, yet after the cleaning only the music part is looked at. A cleanup that also swept the app's cache folder would pass today. The test already puts a file called `page` in that folder, so asserting that it is still there after the confirmed cleaning costs one line and fixes the extent of the action.

The download test ticks the checkbox for reverse order, because then the restricted "Home Demo" comes first and a failure on it would stop everything after it. That is a good reason to keep it as it is. It does leave the ordinary order, which is the plain use of the feature, without any check. I move the shared steps into a helper that takes the order as a parameter, and the existing test calls it with true, so its steps and its expected list of four names are kept.

Library order brings a subtle edge. There "Home Demo" comes last, and the loop stops as soon as the folder holds four files. Imagine the app wrongly wrote a fifth, empty file for the restricted track. In reverse order that file would be among the first four and the comparison would already fail. In library order the loop would end on the four good files, the comparison could run before the fifth appeared, and the mistake would slip through. Settling after the loop and before the comparison gives the fifth name time to arrive, and then the sorted string has five entries and no longer matches.

The walk-away case for the download mirrors the one for cleaning: open the question, cancel it, settle, and expect the music folder to list nothing. An empty list is a fair expectation because the confirmed case compares the whole folder with exactly four names, so the folder must start out empty there too. Comparing lists instead of counts means a failure prints the names that should not be there.

For broadcasting, the test switches the row on, reads `broadcast_to_profile` as true and waits for "101_7". A row that only ever wrote true would satisfy all of that while leaving the user unable to stop sharing. Tapping the same row again and expecting false closes this. I do it inside the existing test, since the service and the current track are already set up there and the `finally` block already clears them away, and a separate test would have to repeat all of it.

I deliberately do not assert what the app sends to the server when broadcasting is switched off. It may send a request without a track, or nothing at all, and the code in front of me does not settle which is intended. Pinning a guess would turn the test into a rule nobody has made. The stored value is the part the present test already treats as the contract, so that is the part I extend.

The theme test taps "Default" to open the choices and then "Sand", and looks only at the end. Between the two taps I check that neither the stored `app_theme` nor the current theme says "Sand" and that the activity is not destroyed. This also gives the final `isDestroyed()` check more weight: it now shows that the choice caused the rebuild, where before an activity rebuilt on opening the list might have satisfied it. I compare with "Sand" and not with a particular starting value, because nothing here says whether the default theme is stored by name or left unset.

Only test code is involved, so nothing changes for users. None of the present assertions is dropped or loosened; the confirmed cleaning merely reaches its dialog through a small shared accessor, since four places now need the same cast. The price is a few half-second waits, which seems acceptable next to loops that may already run for about five seconds. The opening comment should mention the unanswered questions and the reason for the wait, so that nobody later removes the pause as needless.

@@ -3,11 +3,15 @@
  * The broadcast test registers a server handler that records what the app sends, and its finally
  * block destroys the service it created and clears PlaybackHub.currentTrack, so later tests start
  * without a current track. The storage tests write files into the cache and music folders and
- * compare them with what the storage screen and its bar report.
+ * compare them with what the storage screen and its bar report. Questions are also left unanswered,
+ * which must change nothing; such checks call settle() first, so that work started by mistake on
+ * another thread has time to show.
  */
 package ua.solmemex.vkxreborn.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -54,6 +58,23 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** The question the screen asked last. */
+    private static AlertDialog question() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives unwanted work about half a second to show itself. Called before checking that something
+     * did not happen, because such a check would pass at once if it ran too early.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            run.idle();
+            Thread.sleep(20);
+        }
+        run.idle();
     }
 
     @Test
@@ -81,6 +102,10 @@
             // five seconds for the handler to run.
             for (int i = 0; i < 250 && sent.get() == null; i++) Thread.sleep(20);
             assertEquals("101_7", sent.get());
+
+            // The same row switches broadcasting back off, and the stored value has to follow.
+            run.tap("Show the current track in my status");
+            assertFalse(Preferences.prefs.getBoolean("broadcast_to_profile", false));
         } finally {
             service.destroy();
             PlaybackHub.currentTrack = null;
@@ -107,26 +132,70 @@
         assertTrue(bar.items.get(2).value > 0);
 
         run.tap("Clean the music cache");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.awaitText(Formatter.formatFileSize(run.activity, 0));
         // The bar is looked up again on every poll, and the test waits until its music item reads
         // 0.
         run.await(shown -> ((StorageView) run.activity.findViewById(R.id.storage_bar)).items.get(0).value == 0);
         assertEquals(0, StorageUtils.dirSize(StorageUtils.getMusicCacheDir()));
+        // Only the music cache was to be cleaned, so the file in the app's cache folder stays.
+        assertTrue(new File(run.activity.getCacheDir(), "page").exists());
+    }
+
+    @Test
+    public void leavingTheCleaningQuestionKeepsTheMusicCache() throws Exception {
+        File cached = new File(StorageUtils.getMusicCacheDir(), "101_7.mp3");
+        Files.write(cached.toPath(), new byte[1000]);
+
+        run.tap("Storage");
+        String legend = "Music cache (blue) " + Formatter.formatFileSize(run.activity, 1000) + " ·";
+        run.await(shown -> shown.stream().anyMatch(t -> t.startsWith(legend)));
+        run.tap("Clean the music cache");
+        question().cancel();
+        settle();
+
+        // Neither the file nor what the screen reports about it may have changed.
+        assertEquals(1000, cached.length());
+        run.await(shown -> shown.stream().anyMatch(t -> t.startsWith(legend)));
+        StorageView bar = run.activity.findViewById(R.id.storage_bar);
+        assertEquals(1000, bar.items.get(0).value);
     }
 
     @Test
     public void downloadingTheWholeLibrarySavesEachTrackThatHasAUrl() throws Exception {
+        // in reverse order the library's restricted "Home Demo", which has no file to fetch, comes first
+        downloadTheLibraryAndCheckTheFiles(true);
+    }
+
+    @Test
+    public void downloadingInLibraryOrderSavesTheSameTracks() throws Exception {
+        // in this order "Home Demo" comes last, after the four tracks that can be fetched
+        downloadTheLibraryAndCheckTheFiles(false);
+    }
+
+    @Test
+    public void leavingTheDownloadQuestionSavesNothing() throws Exception {
         File music = run.activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC);
         run.tap("Storage");
         run.tap("Download the whole library");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // in reverse order the library's restricted "Home Demo", which has no file to fetch, comes first
-        ((android.widget.CheckBox) ask.findViewById(R.id.checkbox)).setChecked(true);
+        question().cancel();
+        settle();
+        assertEquals(List.of(), List.of(music.list()));
+    }
+
+    /** Agrees to download the whole library in the given order and checks which files that leaves. */
+    private void downloadTheLibraryAndCheckTheFiles(boolean reverse) throws Exception {
+        File music = run.activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC);
+        run.tap("Storage");
+        run.tap("Download the whole library");
+        AlertDialog ask = question();
+        ((android.widget.CheckBox) ask.findViewById(R.id.checkbox)).setChecked(reverse);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until four files exist in the music folder. The TreeSet sorts the names, so the
         // expected string does not depend on download order; each name reads "artist - title.mp3".
         for (int i = 0; i < 250 && music.list().length < 4; i++) { run.idle(); Thread.sleep(20); }
+        // A fifth file, wrongly made for the restricted track, could still be on its way.
+        settle();
         assertEquals("[Harbour Jazz - Blue Pier.mp3, Northern Lights - Aurora.mp3, Northern Lights - Frost Line.mp3, Quiet Hours - Episode 1: Sleep.mp3]",
                 new java.util.TreeSet<>(List.of(music.list())).toString());
     }
@@ -137,6 +206,11 @@
         // Tapping the current theme row, "Default", opens the choices, and "Sand" is then tapped
         // among them.
         run.tap("Default");
+        // Opening the choices alone must neither change the theme nor rebuild the activity.
+        settle();
+        assertNotEquals("Sand", Preferences.prefs.getString("app_theme", null));
+        assertNotEquals("Sand", AppTheme.Companion.getCurrent().themeTitle);
+        assertFalse(run.activity.isDestroyed());
         run.tap("Sand");
         assertEquals("Sand", Preferences.prefs.getString("app_theme", null));
         // Both the stored preference and AppTheme's current theme must name Sand.
